The required and optional attribute lookups for an object class each carry their own copy of the same climb through the superior classes, and the copies differ only in which attributes they read. A correction to how superiors are followed has to be made twice, and a missed copy would let the two answers disagree about what a class inherits. Have the rule for following superiors stated once and used by both lookups. Signatures and resulting table contents must stay as they are, including which spelling wins. The two method descriptions should also say the same about the stored names.

Both public lookups do two jobs at once. Each puts the attribute names of the class it is given into the table, and each then reads the superiors of that class, looks every one up in the schema and calls itself on what it finds. The second job has nothing to do with whether the attributes are required or optional, yet it is written out in full in both, down to the null check on the array and the test that skips a class naming itself as its own superior.

The cause is that the recursion goes through the public methods themselves. Since each method has to call itself to climb, each needs its own loop, and the only real difference, getRequiredAttributes against getOptionalAttributes, is buried at the top. The descriptions have drifted in a small way as well: the one for required attributes says that the value is the name as the schema writes it, while the one for optional attributes leaves that out, although both go through the same addAll.

I want to separate the climb from the reading. A private withSuperiors returns the class followed by everything it inherits from, and each lookup goes over that sequence and hands the right enumeration to addAll. The recursion moves into a second private method that appends to a Vector, so the loop, the null check and the self-reference test exist in one place. Vector and Enumeration are already in use here, so nothing new has to be imported and the style stays that of the surrounding code.

The obvious alternative is a single recursive method with a boolean that says which kind of attribute to read. It would be slightly shorter, but it threads a flag through every level of a walk that does not care about it, and a bare true or false at the call says little to a reader. Having one lookup call the other is no use either, since they read different things. A list of classes keeps the choice of attributes in the method whose name announces it.

Order is the point that needs care. The table is keyed by lower-case name, so when two classes spell an attribute differently, the later put replaces the earlier value. The present code handles the class first, then the first superior with all of its own superiors, then the next superior. The new walk appends in exactly that order, and the lookups read the Vector from front to back, so the same spelling ends up in the table.

Take a class employee that requires employeeNumber and CN, with the superior person, which requires sn and cn, and above that top, which requires objectClass. Today the call on employee puts its two names, recurses into person, where cn replaces CN under the key cn, and recurses again into top. The table ends with four keys, and cn maps to cn. Under the new lines the sequence is employee, person, top, the puts happen in that order, and the result is the same four entries with the same value for cn.

A class with two superiors A and B that both inherit from T shows why I do not drop repeats. Today T is visited after A and again after B, so its spelling wins over one in B. The sequence becomes the class, A, T, B, T, which keeps that. Removing the second T would look like a harmless tidy-up, but it would let B's spelling win, so the comment on the new method says that a class reached by two ways is there twice.

The other edges carry over. A superior that the schema does not know is still skipped, and so is a class that is its own direct superior. A longer loop between classes is not caught today and is not caught afterwards; that is a separate question, though it now has a single place to be answered. One internal difference is that the table is first touched once the climb has finished, which matters only if the climb itself fails.

The object classes panel calls both methods with a class, the schema and a table to fill, and since names, parameters and contents stay the same, it needs no change. A test should pin the inherited names for both lookups over a chain of three classes, an unknown superior, a class that names itself, and the shared-ancestor case with differing spellings, because that last one is what a later simplification of the walk would most easily break.

@@ -42,28 +42,42 @@
      */
     public static void allRequiredAttributesWithCase(LDAPObjectClassSchema oc, LDAPSchema schema,
                                                      Hashtable ht) {
-        addAll(oc.getRequiredAttributes(), ht);
+        Enumeration e = withSuperiors(oc, schema).elements();
+        while (e.hasMoreElements()) {
+            addAll(((LDAPObjectClassSchema) e.nextElement()).getRequiredAttributes(), ht);
+        }
+    }
+
+    /**
+     * Puts the optional attributes of oc and of the classes it inherits from into ht, keyed by
+     * lower-case name, with the name as the schema writes it.
+     */
+    public static void allOptionalAttributesWithCase(LDAPObjectClassSchema oc, LDAPSchema schema,
+                                                     Hashtable ht) {
+        Enumeration e = withSuperiors(oc, schema).elements();
+        while (e.hasMoreElements()) {
+            addAll(((LDAPObjectClassSchema) e.nextElement()).getOptionalAttributes(), ht);
+        }
+    }
+
+    /**
+     * oc followed by the classes it inherits from, each one right before its own superiors.
+     * A class reached by two ways is there twice, so that the last spelling met wins.
+     */
+    private static Vector withSuperiors(LDAPObjectClassSchema oc, LDAPSchema schema) {
+        Vector classes = new Vector();
+        addWithSuperiors(oc, schema, classes);
+        return classes;
+    }
+
+    private static void addWithSuperiors(LDAPObjectClassSchema oc, LDAPSchema schema,
+                                         Vector classes) {
+        classes.addElement(oc);
         String[] supers = oc.getSuperiors();
         for (int i = 0; (supers != null) && (i < supers.length); i++) {
             LDAPObjectClassSchema sup = schema.getObjectClass(supers[i]);
             if ((sup != null) && (sup != oc)) {
-                allRequiredAttributesWithCase(sup, schema, ht);
-            }
-        }
-    }
-
-    /**
-     * Puts the optional attributes of oc and of the classes it inherits from into ht, keyed
-     * by lower-case name.
-     */
-    public static void allOptionalAttributesWithCase(LDAPObjectClassSchema oc, LDAPSchema schema,
-                                                     Hashtable ht) {
-        addAll(oc.getOptionalAttributes(), ht);
-        String[] supers = oc.getSuperiors();
-        for (int i = 0; (supers != null) && (i < supers.length); i++) {
-            LDAPObjectClassSchema sup = schema.getObjectClass(supers[i]);
-            if ((sup != null) && (sup != oc)) {
-                allOptionalAttributesWithCase(sup, schema, ht);
+                addWithSuperiors(sup, schema, classes);
             }
         }
     }
